Before running prerequisite checks for a RAC install, the DB installer always cuts every selected node name at its first dot. That is wrong on clusters where only the fully qualified names resolve. It is also wrong when two selected nodes share a short name in different domains: CVU then receives the same name twice and one node is never checked. Users need a preference, `oracle.install.db.prereq.nodeNameFormat`, with the values `short` (default, today's behaviour) and `full` (names kept as selected). When shortening would merge distinct nodes, the full names should be used for the whole list, with a warning.

Today, in the RAC branch of `getProductVerificationTasks`, the selected nodes from `bean.getListOfSelectedNodes()` are copied into `nodeList` one by one. Any entry containing a dot is cut to `substring(0, indexOf("."))`, and a log line is written for each cut. The same array then goes to `PrereqChecker.getInstance().setNodes` and to `cvu.getPreReqTasksForDBInst`. There is no way to switch this off, and the loop never looks at what the cut produces.

That causes two problems. First, some sites only resolve hosts by their fully qualified names. For those, the short name handed to CVU is simply the wrong identifier, and the installer offers no way around it. Second, the trimming is blind to collisions. Selected nodes "db1.east.local" and "db1.west.local" become ["db1", "db1"]. CVU is asked to check the same short host twice, and the second machine quietly drops out of the check. Both problems come from the one inline loop, so both belong in one place.

The file already reads installer preferences through `PreferenceHelper.getProperty`, as `isFixupScritpExecSupported` does with the root automation key. A preference is therefore the natural switch, rather than a new command line switch or a bean field that earlier screens would have to fill. I will add `oracle.install.db.prereq.nodeNameFormat`, with public constants for the key and for its two values, `short` and `full`. Unset, blank or `short` keeps today's behaviour. `full` passes names as selected. Any other value logs a warning and falls back to `short`, so a typo in a preference file cannot change behaviour silently. Values are trimmed and compared case-insensitively, because preference files are hand-edited.

I will move the node name building out of the RAC branch into a public static method, `getCVUNodeNames(String[] nodes, String format)`. Static keeps it free of flow state and lets a test call it directly with arrays, with no flow context. Since `PrereqActionTest` already builds `PrereqAction` and drives its methods, adding direct cases there is straightforward. Reading the preference stays in a separate protected instance method, `getNodeNameFormat`, so the pure name logic and the environment lookup do not mix. The RAC branch shrinks to a call combining the two. The log of the final list and the `setNodes` call remain as before.

For collisions, I compare the number of distinct full names with the number of distinct short names, both lowercased with `Locale.ENGLISH` because host names are case-insensitive. If the short set is smaller, trimming would merge nodes that are really different. In that case the whole list falls back to full names and a warning lists the original nodes. I considered keeping full names only for the colliding entries. A mixed list of short and long names is harder to reason about, and CVU output would show two naming styles for one cluster, so falling back for the whole list is clearer.

Exact duplicates in the selection, such as "host1.a" twice, give one distinct full name and one distinct short name. That is no collision, so trimming proceeds as today. The fallback therefore only triggers when trimming itself would cause the loss. It does not trigger on duplicates that were already in the input.

The shape of the result stays the same. The array has the length of the input, and length zero when the input is null or empty, as the comment above the call says. Order is preserved. A name without a dot passes through untouched in either mode. The per-node INFO message "Trimming the domain name in the node : " is kept with the same text and is written only when a name really is cut.

The cut itself moves into a small private static `trimDomain` helper at the end of the class. It does what the inline code did: it keeps everything before the first dot. An entry like ".dom" therefore still becomes an empty string, as it does now. I am not changing that, because nothing in the task asks for it. Null entries in the array still fail on the first string call in the short format, as the inline `indexOf` does today, while in the full format they are passed through unchanged. I leave that as it is too.

Example one: the selection is ["node1.example.com", "node2.example.com"] and no preference is set. The present code gives ["node1", "node2"]. The new code finds two distinct full names and two distinct short names, so there is no collision and the result is again ["node1", "node2"]. With the preference set to `full`, the new code gives ["node1.example.com", "node2.example.com"] and writes no trimming log lines.

Example two: the selection is ["db1.east.local", "db1.west.local"] and no preference is set. The present code gives ["db1", "db1"]. The new code counts two distinct full names but only one short name. It logs the warning and returns ["db1.east.local", "db1.west.local"], and the checker and CVU then both see two real nodes.

The single-instance branch is untouched and still resets the checker's node list to null. The standalone block that sets `bean.setListOfSelectedNodes(nodes)` from the target nodes feeds into the same RAC branch, so the preference applies equally to command line driven runs. That seems right, since the naming problem does not depend on how the nodes were chosen. `setCVUVariables` and the fixup logic have nothing to do with node names and stay as they are.

The comment after the log line said the checker gets the short names. That is no longer always true, so I will reword it to say that the checker gets the same names as CVU. I will also add a line above the call noting that the form of each name follows the preference. The existing comment about length, and the one about the single-instance reset, remain accurate.

New imports are `HashSet`, `Locale` and `Set` from `java.util`, added in alphabetical order next to the existing `Arrays` and `List`. Everything else used, `PreferenceHelper`, `Logger` and `Arrays`, is already imported and used here in the same way.

A test should pin down several cases. `getCVUNodeNames(null, null)` and an empty input both return empty arrays. Short format trims "host1.dom.local" to "host1" and leaves "host2" alone. Full format leaves both untouched. The east/west collision falls back to full names, while an exact duplicate pair is still trimmed. An unknown format string such as "fqdn" behaves like `short`. If the test harness can set preferences, a further case should confirm that `getNodeNameFormat` maps "FULL", " full " and a garbage value to the expected constants.

@@ -1,7 +1,10 @@
 package oracle.install.ivw.db.action;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,19 @@
   private static final Logger logger = Logger.getLogger(PrereqAction.class.getName());
 
   /**
+   * Preference that selects the form of the node names handed to CVU. Supported values are
+   * {@link #NODE_NAME_FORMAT_SHORT} and {@link #NODE_NAME_FORMAT_FULL}.
+   */
+  public static final String NODE_NAME_FORMAT_PREFERENCE =
+    "oracle.install.db.prereq.nodeNameFormat";
+
+  /** Node names are cut at the first dot before being passed to CVU. This is the default. */
+  public static final String NODE_NAME_FORMAT_SHORT = "short";
+
+  /** Node names are passed to CVU exactly as selected, domain included. */
+  public static final String NODE_NAME_FORMAT_FULL = "full";
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -75,24 +91,12 @@
     if (bean.isRACinstall()) {
       String[] nodes = bean.getListOfSelectedNodes();
       // The copy has the same length as the selected nodes, and length zero when there are none.
-      String[] nodeList = new String[nodes != null ? nodes.length : 0];
-      //split domain name for cvu
-
-      if (nodes != null && nodes.length > 0) {
-        for (int i = 0; i < nodes.length; i++) {
-          nodeList[i] = nodes[i];
-          // Keeps only the part before the first dot, for example "host1.dom.local" becomes
-          // "host1".
-          if (nodeList[i].indexOf(".") != -1) {
-            logger.log(Level.INFO, "Trimming the domain name in the node : " + nodeList[i]);
-            nodeList[i] = nodeList[i].substring(0, nodeList[i].indexOf("."));
-          }
-        }
-      }
+      // The form of each name follows the node name format preference.
+      String[] nodeList = getCVUNodeNames(nodes, getNodeNameFormat());
 
       logger.log(Level.INFO, "Nodelist passed to CVU : " + Arrays.toString(nodeList));
-      // The checker gets the short names. In the single-instance branch the node list is reset to
-      // null, so an earlier RAC list is not reused.
+      // The checker gets the same names as CVU. In the single-instance branch the node list is
+      // reset to null, so an earlier RAC list is not reused.
       PrereqChecker.getInstance().setNodes(nodeList);
       tasks = cvu.getPreReqTasksForDBInst(nodeList);
     } else {
@@ -103,6 +107,70 @@
     }
     
     return tasks;
+  }
+
+  /**
+   * Reads the node name format preference.
+   *
+   * @return {@link #NODE_NAME_FORMAT_FULL} if the preference asks for it, otherwise
+   *         {@link #NODE_NAME_FORMAT_SHORT}
+   */
+  protected String getNodeNameFormat() {
+    String value = PreferenceHelper.getProperty(NODE_NAME_FORMAT_PREFERENCE);
+    if (value == null || value.trim().length() == 0) {
+      return NODE_NAME_FORMAT_SHORT;
+    }
+    String format = value.trim();
+    if (NODE_NAME_FORMAT_FULL.equalsIgnoreCase(format)) {
+      return NODE_NAME_FORMAT_FULL;
+    }
+    if (!NODE_NAME_FORMAT_SHORT.equalsIgnoreCase(format)) {
+      logger.log(Level.WARNING, "Unsupported value '" + value + "' for " +
+        NODE_NAME_FORMAT_PREFERENCE + ", using " + NODE_NAME_FORMAT_SHORT);
+    }
+    return NODE_NAME_FORMAT_SHORT;
+  }
+
+  /**
+   * Builds the node names handed to CVU from the selected nodes. In the short format each name
+   * keeps only the part before its first dot, unless that would make two distinct nodes share a
+   * name, in which case all names are kept as selected. In the full format names are kept as
+   * selected.
+   *
+   * @param nodes selected nodes, may be null
+   * @param format {@link #NODE_NAME_FORMAT_SHORT} or {@link #NODE_NAME_FORMAT_FULL}; any other
+   *        value is treated as short
+   * @return node names for CVU, same length and order as the selected nodes
+   */
+  public static String[] getCVUNodeNames(String[] nodes, String format) {
+    String[] nodeList = new String[nodes != null ? nodes.length : 0];
+    if (nodes == null || nodes.length == 0) {
+      return nodeList;
+    }
+    boolean keepDomain = NODE_NAME_FORMAT_FULL.equalsIgnoreCase(format);
+    if (!keepDomain) {
+      // Trimming is dropped for the whole list when it would merge two distinct nodes, for
+      // example "host1.dom1" and "host1.dom2".
+      Set<String> fullNames = new HashSet<String>();
+      Set<String> shortNames = new HashSet<String>();
+      for (int i = 0; i < nodes.length; i++) {
+        fullNames.add(nodes[i].toLowerCase(Locale.ENGLISH));
+        shortNames.add(trimDomain(nodes[i]).toLowerCase(Locale.ENGLISH));
+      }
+      if (shortNames.size() < fullNames.size()) {
+        logger.log(Level.WARNING, "Trimming the domain names would make nodes indistinguishable, " +
+          "passing fully qualified names to CVU : " + Arrays.toString(nodes));
+        keepDomain = true;
+      }
+    }
+    for (int i = 0; i < nodes.length; i++) {
+      nodeList[i] = nodes[i];
+      if (!keepDomain && nodeList[i].indexOf(".") != -1) {
+        logger.log(Level.INFO, "Trimming the domain name in the node : " + nodeList[i]);
+        nodeList[i] = trimDomain(nodeList[i]);
+      }
+    }
+    return nodeList;
   }
 
   /**
@@ -232,4 +300,16 @@
                                                  executor.getUserInfo(),
                                                  executor.getProgramPath());
   }
+
+  /**
+   * Returns the part of a node name before its first dot, for example "host1" for
+   * "host1.dom.local". A name without a dot is returned unchanged.
+   *
+   * @param node node name
+   * @return node name without its domain
+   */
+  private static String trimDomain(String node) {
+    int dot = node.indexOf(".");
+    return dot != -1 ? node.substring(0, dot) : node;
+  }
 }
